The search box in the screener's toolbar never shows any suggestions. Each keystroke downloads a symbol search, but the response only goes into the cache. Nothing fills the suggestion list that a suggestion click reads, and no dropdown is ever attached. Every keystroke also starts another download that keeps running even after the user has typed further.

Typing should now show a short list of matching symbols with their company names. Picking one should open the screener for that symbol, as a typed submit already does. Only the newest text should be able to fill the list, and clearing the box should empty it.

Today the search view in onCreateOptionsMenu gets a submit button, a suggestion listener and a query text listener, but never a suggestions adapter. onQueryTextChange starts a new SymbolSearchTask for every change. That task upper-cases the query, builds the search URL, and either finds the JSON in searchCache or downloads it and stores it there. It then returns "", and its onPostExecute only calls super. The comment above that return already admits that the JSON lives only in searchCache.

On the other side, onSuggestionClick reads suggestions.get(position) and takes its "symbol" entry. The suggestions list starts empty and nothing in the class ever adds to it. The click handler and the field's own javadoc both assume a list that never gets filled.

So the feature is half built. The fetching is there and the reaction to a click is there, but nothing connects them. That missing link is the gap I want to close. A smaller fix, such as just returning the JSON, would still show nothing, because the search view has no adapter to display anything with.

The platform's way to feed a SearchView is a cursor adapter, so I plan a SimpleCursorAdapter over a MatrixCursor. Its columns are "_id", "symbol" and "name", and the view is the stock two-line list item, with the symbol in text1 and the name in text2. The adapter is created right after setSubmitButtonEnabled with an empty cursor and handed to setSuggestionsAdapter. MatrixCursor needs an import from android.database, and SimpleCursorAdapter comes from androidx.cursoradapter. That package is what the AppCompat SearchView's setSuggestionsAdapter expects, and it should already be on the classpath through AppCompat.

I also considered building suggestion maps inside the task and touching the field from the background thread. That would make suggestions change under the UI while the list is showing. Instead, doInBackground returns the JSON string, and onPostExecute, on the UI thread, parses it and refreshes the display. The parsing goes into a static helper, parseSuggestions, so it depends on nothing but its input and can be tested alone. The refresh goes into an instance method, showSuggestions. It clears suggestions, adds the new entries, builds a MatrixCursor whose rows follow exactly the same order, and calls changeCursor, which also closes the old cursor. Because the list and the cursor are always replaced together, position n in the dropdown is entry n in suggestions, which is what onSuggestionClick relies on.

The parser uses org.json from the platform. It reads the "quotes" array and keeps entries that have a non-empty "symbol". It prefers "longname" and falls back to "shortname", and it appends the exchange display name in parentheses when both are known. It stops after MAX_SUGGESTIONS, which I set to 10, so a broad prefix does not flood the dropdown. A response that is empty or fails to parse gives an empty list. The exception is printed, the same way the rest of the class handles failures. The "exchange" value also goes into each map, which costs nothing and leaves it available later. Every map still holds "symbol", as the field's javadoc requires.

Cancelling stale work is part of the same feature. Without it, typing "a" and then "ap" starts two requests. If the answer for "a" arrives last, it would overwrite the suggestions for "ap". The activity therefore keeps the running task in a searchTask field. Each change cancels the previous task before starting a new one. onPostExecute also returns early unless the task is still the current one, so an old task that was not interrupted in time cannot paint over newer results. doInBackground checks isCancelled before downloading, so a task replaced while it was still queued does no network work. I also add an onDestroy that cancels the running task. That matters here because both listeners relaunch the activity with flag 67108864. Setting the query on a suggestion click triggers onQueryTextChange and starts one more search just before the relaunch.

Empty text needs care. Today, clearing the box still starts a task with an empty query, which downloads "q=" and caches the answer under the key "". Under the new lines, the text is trimmed first. If nothing is left, the listener cancels any running search, shows an empty list and starts no request. Trimming also means "aapl " and "aapl" share the cache key "AAPL". Before, the trailing space produced a separate key, "AAPL ", with its own download.

Here is a concrete run. Today, typing "aapl" runs a task whose query becomes "AAPL". The response is downloaded and stored under "AAPL", the task returns "", and no dropdown appears. Tapping somewhere a suggestion would be cannot happen at all; if onSuggestionClick ever did fire, suggestions.get(0) would throw on the empty list. Under the new lines, the same typing gives the same download and cache entry. The JSON then comes back to onPostExecute, a quote with symbol "AAPL" and a long name becomes the first row, and picking it sets the query and relaunches the screen. The relaunch carries the current "f" extra and "symbol" set to "AAPL", exactly as the existing click handler already builds it.

Here is a second case: a cached entry that exists but holds a response without a "quotes" array. parseSuggestions returns an empty list, showSuggestions installs an empty cursor, and the dropdown closes instead of showing stale rows from an earlier prefix.

onSuggestionClick gets a bounds check on position against suggestions.size(), returning false when the position is outside the list. With the list and cursor kept in step this should not trigger. It protects the click against a position left over from a cursor that has just been replaced, and returning false lets the search view fall back to its default handling rather than crash.

Some things stay as they are. onQueryTextSubmit still uses the typed query as the symbol without changes, searchCache keeps its type and public static visibility, and the class-level comment's account of how "f" and "symbol" travel remains accurate. I add one sentence to that comment saying the box now lists matching symbols while the user types. The comment above the old return "" becomes false, so I replace it with one that describes handing the JSON to onPostExecute.

A test should pin down parseSuggestions. Given a quotes array, the output keeps response order, skips an entry with an empty symbol, and uses shortname when longname is absent. The limit should be checked too: twelve valid quotes yield ten maps. Malformed text and "" should both yield an empty list. These tests need a real org.json, for example under Robolectric, because the plain Android stub jar throws. A second check on showSuggestions should confirm that the cursor row count equals suggestions.size(), and that row i's symbol column equals suggestions.get(i).get("symbol").

@@ -5,7 +5,8 @@
  * view, scrapes the data rows into 20-cell String arrays, and appends them on the UI thread to the
  * list its ResultRowAdapter shows. The filter string "f" and an optional "symbol" travel as Intent
  * extras: the search box relaunches this activity with the same "f" and a new "symbol", and every
- * fetch reads both from the hosting activity's intent.
+ * fetch reads both from the hosting activity's intent. While the user types, the search box lists
+ * matching symbols from the quote search, and picking one relaunches the screen like a submit.
  */
 package com.android.stock;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -65,6 +71,18 @@
 	 * entry.
 	 */
 	List<Map<String, String>> suggestions = new ArrayList();
+	/**
+	 * The search that is still running, if any; a newer keystroke cancels it so that only the
+	 * latest text can fill the suggestion list.
+	 */
+	SymbolSearchTask searchTask;
+	/**
+	 * Shows each suggestion as its symbol over its name. Its cursor rows are kept in the same
+	 * order as suggestions, so a clicked position maps to the same entry.
+	 */
+	SimpleCursorAdapter suggestionAdapter;
+	static final String[] SUGGESTION_COLUMNS = new String[]{"_id", "symbol", "name"};
+	static final int MAX_SUGGESTIONS = 10;
 	/**
 	 * Its length sets the pager's page count and whether the tab bar is shown, and its order must
 	 * match headerLayouts and the tab-to-view mapping in FetchResultsTask.
@@ -104,6 +122,16 @@
 		setTitle("Screener");
 		setupTabs();
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running would otherwise post its result to a finished activity.
+		if (searchTask != null)
+			searchTask.cancel(true);
+		searchTask = null;
+		super.onDestroy();
+	}
 	
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -114,6 +142,14 @@
 		// relaunch this activity.
 		searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
 		searchView.setSubmitButtonEnabled(true);
+		// Suggestions found by SymbolSearchTask are shown as the symbol with the name below it.
+		suggestionAdapter = new SimpleCursorAdapter(context,
+				android.R.layout.simple_list_item_2,
+				new MatrixCursor(SUGGESTION_COLUMNS),
+				new String[]{"symbol", "name"},
+				new int[]{android.R.id.text1, android.R.id.text2},
+				0);
+		searchView.setSuggestionsAdapter(suggestionAdapter);
 		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener(){
 
 			public boolean	onSuggestionSelect(int position)
@@ -123,6 +159,9 @@
 
 			public boolean	onSuggestionClick(int position)
 			{ 
+				// A position from a cursor that was just replaced may no longer be in the list.
+				if (position < 0 || position >= suggestions.size())
+					return false;
 				String symbol = (String)((Map)suggestions.get(position)).get("symbol");
 				searchView.setQuery(symbol, false);
 				searchView.clearFocus();
@@ -159,8 +198,20 @@
 
 			public boolean	onQueryTextChange(String newText)
 			{
-				// Each keystroke starts a new task, and nothing here cancels the earlier ones.
-				new SymbolSearchTask(newText).execute(new Context[]{context});
+				// Each keystroke replaces the running search, so a slow answer for an older
+				// prefix cannot overwrite the suggestions for the current text.
+				if (searchTask != null)
+					searchTask.cancel(true);
+				searchTask = null;
+				String query = (newText == null) ? "" : newText.trim();
+				// An empty box clears the suggestions and sends no request.
+				if ("".equals(query))
+				{
+					showSuggestions(new ArrayList<Map<String, String>>());
+					return true;
+				}
+				searchTask = new SymbolSearchTask(query);
+				searchTask.execute(new Context[]{context});
 				return true;
 			}
 		  });
@@ -184,6 +235,69 @@
 		}
     }
 
+	/**
+	 * Turns a search response into suggestion maps with "symbol", "name" and "exchange" entries,
+	 * in the order the response lists them and at most MAX_SUGGESTIONS of them. Entries without a
+	 * symbol are skipped, and a response that is empty or does not parse gives an empty list.
+	 */
+	static List<Map<String, String>> parseSuggestions(String json)
+	{
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if (json == null || "".equals(json))
+			return result;
+		try {
+			JSONArray quotes = new JSONObject(json).optJSONArray("quotes");
+			if (quotes == null)
+				return result;
+			for (int i = 0; i < quotes.length() && result.size() < MAX_SUGGESTIONS; i++)
+			{
+				JSONObject quote = quotes.optJSONObject(i);
+				if (quote == null)
+					continue;
+				String symbol = quote.optString("symbol", "").trim();
+				if ("".equals(symbol))
+					continue;
+				// The long name is preferred, and the short name stands in when it is missing.
+				String name = quote.optString("longname", "").trim();
+				if ("".equals(name))
+					name = quote.optString("shortname", "").trim();
+				String exchange = quote.optString("exchDisp", "").trim();
+				// The exchange is appended in parentheses when both are known.
+				if (!"".equals(exchange))
+					name = "".equals(name) ? exchange : name + " (" + exchange + ")";
+				Map<String, String> entry = new HashMap<String, String>();
+				entry.put("symbol", symbol);
+				entry.put("name", name);
+				entry.put("exchange", exchange);
+				result.add(entry);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces both suggestions and the adapter's cursor, so a clicked position always refers to
+	 * the entry shown at that position.
+	 */
+	void showSuggestions(List<Map<String, String>> found)
+	{
+		suggestions.clear();
+		suggestions.addAll(found);
+		if (suggestionAdapter == null)
+			return;
+		MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+		for (int i = 0; i < suggestions.size(); i++)
+		{
+			Map<String, String> entry = suggestions.get(i);
+			cursor.addRow(new Object[]{Integer.valueOf(i), entry.get("symbol"), entry.get("name")});
+		}
+		// changeCursor also closes the cursor of the previous suggestions.
+		suggestionAdapter.changeCursor(cursor);
+	}
+
 	protected class SymbolSearchTask extends AsyncTask<Context, Integer, String>
 	{
 		String query = null;
@@ -204,19 +318,28 @@
 			String json = searchCache.get(this.query);
 			if (json == null || "".equals(json))
 			{
+				// A task replaced before it got to run skips the download.
+				if (isCancelled())
+					return "";
 				json = QuoteUtils.downloadUrl(html);
 				if (json != null && !"".equals(json))
 				{
 					searchCache.put(this.query, json);
 				}
 			}
-			// The result is always "", because the fetched JSON lives only in searchCache.
-			return "";
+			// The JSON is handed to onPostExecute, which turns it into suggestions; a failed
+			// download gives "" and leaves no suggestions.
+			return (json == null) ? "" : json;
 		}
 			
 		protected void onPostExecute(String ret)
 		{
 			super.onPostExecute(ret);
+			// A task that a newer keystroke replaced shows nothing.
+			if (isCancelled() || searchTask != this)
+				return;
+			searchTask = null;
+			showSuggestions(parseSuggestions(ret));
 		}
 	}
 
